Search terms can group a phrase into one token only with single quotes, as in 'big dog'. Most people type double quotes for a phrase, as in "big dog". Today that input splits into "big (with the quote attached) and dog" (also with the quote), so the search looks for the literal quote characters. The tokenizer should accept either kind of quote for a phrase. Each phrase should close only on the same kind of quote that opened it, so a phrase like "o'brien street" keeps its apostrophe. Single-quoted input must tokenize exactly as it does today.

The tokenizer is a small state machine with three states. NO_TOK means it is between tokens, REG_TOK means it is inside a bare word, and QUOTED_TOK means it is after an opening quote. The only test that opens a quoted token is `chars[i] == '\''` in the NO_TOK branch. The only test that closes one is the same comparison in the QUOTED_TOK branch. A double quote is never special. At the start of a token it falls into the else branch and begins a regular token. Inside a word it is appended like any other character.

The result is easy to trace. For the input `"big dog" cat`, the first character `"` is not a single quote, so a regular token starts with `"`. The space ends it, and `"big` is added. `dog"` becomes the next regular token, and `cat` is flushed by the final switch. The current output is `"big`, `dog"`, `cat`. The user meant `big dog` and `cat`. Search terms are split this way for building "like" comparisons, so those quote characters probably end up inside the values being matched. That makes a quoted search worse than an unquoted one.

The fix I want keeps the state machine as it is and adds a record of which quote opened the current quoted token. A token opens when the character at the start of a token is either `'` or `"`. I keep those two characters in one small constant string next to the state constants and test membership with `indexOf`. That keeps the NO_TOK test to one line and gives a single place to widen the set if it is ever needed. A local `quoteChar` records the opening character. The QUOTED_TOK branch then closes on `chars[i] == quoteChar` instead of on a hard-wired apostrophe.

I considered two alternatives. One is a fourth state for double-quoted tokens. That would duplicate the append, close and trim handling in the QUOTED_TOK branch and in the end-of-input switch, and the two copies would drift apart. The other is to let any quote close any quoted token. That breaks the one case where double quotes help most, which is a phrase containing an apostrophe. With matched closing, `"o'brien street" x` gives `o'brien street` and `x`. With any-quote closing it would give `o`, then a bare word `brien`, and so on. Matching the opener costs one char variable.

Single-quoted input has to come out exactly as before. When the opener is `'`, `quoteChar` is `'`, and the close test is the same comparison as today. The trim on close and the untrimmed flush of an unclosed token are left alone. For example, `'o'brien' x` today gives `o`, then `brien'` as a bare word, then `x`. It gives the same after the change, because nothing about single quotes changes. I initialise `quoteChar` to `'` only so the variable is definitely assigned. It is always overwritten before QUOTED_TOK is entered.

Quotes inside a bare word stay literal, as they are today, because the REG_TOK branch does not change. `say"hi"` stays one token with its quotes, and so does `it's`. Only a quote at the start of a token opens a phrase. Inside a double-quoted phrase a single quote is just a character, and inside a single-quoted phrase a double quote is just a character. An empty `""` yields an empty string, mirroring what `''` does today. An unclosed `"abc def` at the end of input yields `abc def` untrimmed, as the existing end-of-input comment says for quoted tokens in general.

This is a deliberate change for callers that pass double quotes today. They now get phrases instead of quote-laden fragments. I believe that is the point of the task and not a regression, since nobody searching wants a literal `"big` term. Inputs without double quotes behave the same in every state, because the only new path is taken when a token starts with `"`.

Several comments have to follow the code. The method's javadoc talks only about 'quoted strings'. It should say that either kind of quote works, that a phrase closes only on its own kind of quote, and that quotes inside a bare word stay literal. The state comment at the top of the method should mention what `quoteChar` holds. The comment on the close branch should say that it is the matching quote that closes the phrase. The end-of-input comment already speaks of quoted tokens generally, so it stays true.

A test should cover five cases. First, `"big dog" cat` gives `big dog` and `cat`. Second, `'big dog' cat` still gives the same pair. Third, `"o'brien street"` gives one token with the apostrophe kept. Fourth, `'say "hi"'` gives `say "hi"`. Fifth, `""` gives a single empty string. I would also pin down the unclosed double-quote case, `"abc  ` at end of input, so it keeps its trailing whitespace the way an unclosed single-quoted token does. A bare word such as `it's` should stay one token.

Nothing else in the class touches these states, and `QUOTED_TOK` keeps its value. The other formatting methods are unaffected. The new constant is private, so no other class can come to depend on it.

@@ -21,6 +21,12 @@
     private final static int NO_TOK         = 0;
     private final static int REG_TOK        = 1;
     private final static int QUOTED_TOK     = 2;
+
+    /**
+     * Characters that open a quoted search phrase when they start a token. A phrase is closed
+     * only by the same character that opened it.
+     */
+    private final static String QUOTE_CHARS = "'\"";
 
     /**
      * Chop (remove) trailing blanks from a <code>String</code>
@@ -619,16 +625,22 @@
         return formatPhoneNumber(phoneNumber,'-');
     }
 
-    /** tokenize a String, handling 'quoted strings' as pseudo-single-tokens, 
-                  as opposed to a plethora of tokens */
+    /** tokenize a String, handling quoted strings as pseudo-single-tokens, 
+                  as opposed to a plethora of tokens. A phrase may be quoted with
+                  either single quotes ('like this') or double quotes ("like this"),
+                  and is closed only by the same kind of quote that opened it, so
+                  "o'brien street" is one token. A quote inside a bare word is kept
+                  as part of that word. */
     public static String[] tokenizeSearchTerms(String input)
     {
         // The state is NO_TOK between tokens, REG_TOK inside a bare word and QUOTED_TOK after an
-        // opening quote. curToken is non-null only in the last two states.
+        // opening quote. curToken is non-null only in the last two states, and quoteChar holds
+        // the quote that opened the current quoted token.
         ArrayList<String> retStrings = new ArrayList<String>();
         char[] chars  = input.toCharArray();
-        StringBuffer curToken = null;
-        int          state    = NO_TOK;
+        StringBuffer curToken  = null;
+        int          state     = NO_TOK;
+        char         quoteChar = '\'';
 
         for (int i=0;i<chars.length;i++)
         {
@@ -651,10 +663,13 @@
             {
                 switch(state)
                 {
-                case NO_TOK:   if (chars[i] == '\'')
+                case NO_TOK:   if (QUOTE_CHARS.indexOf(chars[i]) != -1)
                 {
-                    curToken = new StringBuffer();
-                    state    = QUOTED_TOK;
+                    // Either kind of quote opens a phrase; only the same kind closes it, so the
+                    // other kind is kept as an ordinary character inside the phrase.
+                    curToken  = new StringBuffer();
+                    quoteChar = chars[i];
+                    state     = QUOTED_TOK;
                 }
                 else
                 {
@@ -667,10 +682,10 @@
                     break;
 
                 case QUOTED_TOK:  
-                    if (chars[i] == '\'')
+                    if (chars[i] == quoteChar)
                     {
-                        // Quoted tokens are trimmed when they close, so ' a ' yields "a", and an
-                        // empty pair of quotes yields an empty string.
+                        // Quoted tokens are trimmed when the matching quote closes them, so ' a '
+                        // or " a " yields "a", and an empty pair of quotes yields an empty string.
                         retStrings.add(curToken.toString().trim());
                         curToken = null;
                         state = NO_TOK;
